An NVMe over Fibre Channel interface records both the port it runs on now and the port it belongs on, but nothing tells a caller whether the two agree. Anyone who wants to point out interfaces that have moved off their home port has to fetch both target ports and work out a comparison, including what to do when one is missing. We want the interface itself to answer: at home, away from home, or not known because a port is not recorded. Asking must not load either port. Existing accessors and stored data stay as they are.

The entity holds two lazy many-to-one references to FcpTarget, currentPort joined on currentPortId and homePort joined on homePortId. Those two columns together carry an operational fact: when they differ, the interface is running somewhere other than where it belongs. Today the class only hands the ports out, through accessors such as getHomePort, which returns the reference and nothing more. The conclusion is left to whoever holds the two objects, although everything needed to draw it sits in this entity's own row.

Leaving it to callers is awkward because of the lazy fetch. What a caller receives is probably a Hibernate proxy, and the obvious next step, comparing some property of the two ports, makes Hibernate load them. For a list of interfaces that can mean up to two extra selects per interface, and once the session is closed it fails instead. The comparison needs only the two foreign keys, which arrive with the interface row.

The simplest candidate is to compare the references, currentPort == homePort. Inside one persistence context that normally works, since one row is represented by one object. I don't want the answer to rest on that identity rule, though, because it is easily lost when objects are merged or put together by hand. Calling equals on the references is no better: its outcome depends on how FcpTarget defines it, and on a proxy it may trigger the very load I want to avoid.

Reading the key through FcpTarget is another route, but whether a proxy can return its identifier without initialising depends on how that class is mapped, which I would have to check. This class already has a pattern that avoids the question: just below the ports, its comment describes a read-only copy of the secondary table's id column, with insertable and updatable false so that Hibernate does not write the column twice. I follow it and map currentPortId and homePortId as read-only Long values beside the associations.

The associations stay the only writers of those columns. That matters here because the entity uses dynamic updates and dirty-column optimistic locking, so an additional writable mapping would be a mistake, and Hibernate rejects a repeated writable column anyway. The copies are never assigned by the class, so they should add nothing to an update or to its old-value check. No column is added and no schema change is needed, as both names are the ones the join columns already use.

For the result I prefer a small enum, PortPlacement, over a boolean. Neither join column is declared as mandatory, so either reference can be null, and a boolean would have to fold that case into one of the other two. Reporting "not at home" for an interface with no recorded current port would raise a false alarm; reporting "at home" would hide a gap. HOME, AWAY and UNKNOWN keep the three apart and leave the caller to decide how to present each.

I considered splitting the unknown case further, into no current port and no home port. A null current key might mean that the interface is down, or merely that the value was not collected, and the mapping gives no way to tell which. Naming a more specific state would claim more than the data supports. Somebody who needs to know which side is empty can still test the port references for null, and that does not load anything either.

Take a row with currentPortId 1200 and homePortId 1200. At present a caller gets two FcpTarget references and no verdict; with the new accessor, getPortPlacement returns HOME. Change the current key to 1201 and it returns AWAY. The comparison has to use equals and not ==, because the keys are boxed: two separate Long objects holding 1200 are generally not the same object, while small values such as 5 come from the Long cache and would make a wrong == look right.

If currentPortId is null and homePortId is 1200, the answer is UNKNOWN, and likewise with the two swapped. Both being null needs care, since a null-safe equality would call two nulls equal and report an interface with no ports at all as being at home. Testing for null first rules that out. An instance that has not been read from the database has no keys yet, so it also reports UNKNOWN, which is a fair description of it.

I put the decision in a package-private static method on the enum that takes the two keys, and let the entity's accessor pass its fields in. A test in the same package can then cover equal keys above 127, different keys, each side null and both null, without a database. A mapping test should additionally load an interface, ask for its placement, and confirm that neither port has been initialised. It would also prove that the Long type fits the key of FcpTarget, which I infer from the id copy in this class.

Existing users should notice nothing. The service that builds the cluster node view converts these entities to LifDto objects and passes getWwpn as the address; that accessor is untouched, and so is the set of interfaces on ClusterNode. Showing the placement in that view would be a separate step. I should also check that LogicalInterface has no member called getPortPlacement already, which seems unlikely. The header comment and the class description both summarise what the entity offers, so they should mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Maps an NVMe over Fabrics Fibre Channel logical interface across two tables, with its own
  * columns in nvmf_fc_lif and the shared interface columns in LogicalInterface, joined on id. It
- * exposes the worldwide port name, the polymorphic owner and the current and home FC target ports.
+ * exposes the worldwide port name, the polymorphic owner and the current and home FC target ports,
+ * and tells from the two stored port keys alone whether the interface runs on its home port.
  * Updates write only changed columns, and optimistic locking compares those columns' old values
  * instead of a version number.
  */
@@ -34,6 +35,9 @@
 
 /**
  * NVMe over Fabric Fibre Channel Logical interface
+ * <p>
+ * The interface belongs on its home port but may run on another one. {@link #getPortPlacement()}
+ * tells the two situations apart without loading either port.
  *
  */
 @Entity
@@ -50,6 +54,36 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
 public class NVMfFCLogicalInterface extends LogicalInterface {
+
+    /**
+     * Where an interface runs in relation to its home port.
+     */
+    public enum PortPlacement {
+
+        /** The interface runs on its home port. */
+        HOME,
+
+        /** The interface runs on a port other than its home port. */
+        AWAY,
+
+        /** The current port, the home port or both are not recorded, so the two cannot be compared. */
+        UNKNOWN;
+
+        /**
+         * Compares the keys of the current and the home FC target port.
+         *
+         * @param currentPortId key of the port the interface runs on, or null if none is recorded
+         * @param homePortId key of the port the interface belongs on, or null if none is recorded
+         * @return the placement, which is UNKNOWN if either key is null
+         */
+        static PortPlacement of(Long currentPortId, Long homePortId) {
+            // Two missing keys are not a match, so null is ruled out before comparing.
+            if (currentPortId == null || homePortId == null) {
+                return UNKNOWN;
+            }
+            return currentPortId.equals(homePortId) ? HOME : AWAY;
+        }
+    }
 
     // Stored in LogicalInterface rather than in the primary table.
     @Basic
@@ -80,9 +114,18 @@
     @JoinColumn(name = "currentPortId")
     private FcpTarget currentPort;
 
+    // A read-only copy of the key behind currentPort, so that the port can be identified without
+    // loading it. The association above remains the only mapping that writes the column.
+    @Column(name = "currentPortId", insertable = false, updatable = false)
+    private Long currentPortId;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "homePortId")
     private FcpTarget homePort;
+
+    // A read-only copy of the key behind homePort, for the same reason as currentPortId.
+    @Column(name = "homePortId", insertable = false, updatable = false)
+    private Long homePortId;
 
     // A read-only copy of the secondary table's id column. insertable and updatable are false so
     // that Hibernate does not write the same column a second time alongside the primary-key join.
@@ -108,4 +151,16 @@
     public FcpTarget getHomePort() {
         return homePort;
     }
+
+    /**
+     * Tells whether the interface runs on its home port.
+     * <p>
+     * Only the port keys stored with the interface are compared, so neither the current nor the
+     * home port is loaded from the database.
+     *
+     * @return HOME or AWAY, or UNKNOWN if the current or the home port is not recorded
+     */
+    public PortPlacement getPortPlacement() {
+        return PortPlacement.of(currentPortId, homePortId);
+    }
 }
